The soul-tether beam in the vessel renderer repeats itself. Each segment writes eight nearly identical vertex chains that differ only in their offsets, colour and normal. The wave displacement formula appears twice, once for each end of a segment. The pose and normal matrices are fetched again on every iteration, even though nothing changes them inside the loop. Any tweak to the beam's colours, wave or thickness has to be made in several places that must stay in step. I want that drawing logic expressed once, with the beam looking exactly as it does now.

Right now renderSoulTether computes the segment endpoints and then adds a sine wave to each end. For y1 it stores the value in `wave` first. For y2 it writes out the same `Math.sin(t * Math.PI * 3 + age * 0.15) * 0.12f` expression a second time with t2. After that it reads `poseStack.m_85850_()` twice per segment to get the Matrix4f and Matrix3f. Then it emits two quads by hand, eight `m_85982_ … m_6122_ … m_85977_ … m_5752_` chains in all. The two quads differ only in which axis gets the ±w spread (y for the vertical quad, z for the horizontal one) and in the normal passed (0,1,0 versus 0,0,1). Both quads use the same pattern: the darker colour (140, 50, 180) on the minus side and the lighter one (200, 100, 255) on the plus side.

All of this exists because the code was written inline, not because any vertex needs special treatment. The wave copies are a real risk. The comment next to the second copy says it must match the next segment's start. That holds only while both literals agree, so changing the frequency or amplitude in one place and not the other would open visible gaps between segments.

I plan three small extractions. First, a static `beamWave(t, age)` that returns the displacement, used for both y1 and y2. Second, a static `beamVertex` that writes one vertex with a given position, colour, alpha and normal. Third, a static `addBeamQuad` that takes the two segment ends plus a spread (dy, dz) and a normal. It emits the four vertices in the current order: x1 low, x2 low, x2 high, x1 high. The vertical quad becomes a call with dy = w and dz = 0 and normal (0, 1, 0). The horizontal quad becomes a call with dy = 0 and dz = w and normal (0, 0, 1). I also move the pose and normal lookup to just after `beamWidth` is set. That point is still after the `m_85836_` push, and nothing transforms the stack inside the loop, so the matrices are the same ones each segment used before.

Another option is a loop over a small table of axis offsets inside renderSoulTether. That would only trade duplicated statements for index arithmetic that is harder to read. Two named calls with explicit dy/dz arguments keep each quad's orientation obvious at the call site. The static helpers touch no renderer state, which matches how the beam already uses only its parameters.

The arithmetic has to come out the same. The wave helper keeps the expression order: float t promoted to double, times π, times 3, plus age × 0.15, then sine, cast to float, times 0.12f. Take t = 0.5 and age = 10. Both versions compute sin(1.5π + 1.5) ≈ sin(6.212) ≈ −0.0707, so the offset is about −0.0085. For the vertical quad on segment 0, the first vertex was (x1, y1 − 0.15, z1). Through the helper it is (x1, y1 − 0.15, z1 − 0), which is the same float. The horizontal quad's first vertex was (x1, y1, z1 − 0.15), and the helper gives (x1, y1 − 0, z1 − 0.15). The only theoretical difference is a negative-zero coordinate becoming positive zero after adding 0, and that has no effect on rasterisation. The normals were passed as int literals that widened to float, and they now arrive as float parameters with the same values.

Colours and alpha are unchanged. Alpha is still computed per segment as `180 + sin(...) * 50`, so it stays in 130..230. The helper's doc comment carries the two colour triples and explains which side of the quad gets which. The comment about the horizontal quad being visible from above or below moves to its call site, and the "nothing transforms the stack" comment moves with the hoisted matrices, where it stays true. The push and pop around the loop stay where they are, so the caller's stack depth is unaffected.

Nothing outside the file needs to change. The constructor and the `render` override keep their signatures, and the new methods are private. Registration still goes through `TheVesselRenderer::new`, and the existing test that checks the created renderer is a `TheVesselRenderer` keeps passing without modification.

A useful test would feed renderSoulTether a recording VertexConsumer with a fixed offset, age and partialTicks. It should check that each segment produces exactly eight vertices in the same order, positions and colours as before, with the first four using normal (0,1,0) and the last four using (0,0,1). It should also check that the end height of segment i equals the start height of segment i + 1, which is the property the shared wave function now guarantees by construction.

@@ -87,6 +87,10 @@
         // The quads reach w on each side of the beam line, so the beam is 0.3 thick.
         float beamWidth = 0.15F;
         
+        // Nothing transforms the stack inside the loop, so every segment uses the same matrices.
+        Matrix4f pose = poseStack.m_85850_().m_85861_();
+        Matrix3f normal = poseStack.m_85850_().m_85864_();
+        
         for (int i = 0; i < segments; i++) {
             // t1 and t2 run from 0 to 1 along the beam; t2 of one segment equals t1 of the next,
             // so the segments meet end to end.
@@ -104,18 +108,10 @@
             float y2 = startY + (endY - startY) * t2;
             float z2 = (float)(offset.f_82481_ * t2);
             
-            // Add slight arc/wave to beam
-            float wave = (float)Math.sin(t1 * Math.PI * 3 + age * 0.15) * 0.12f;
-            y1 += wave;
-            // The end height recomputes the sine at t2 instead of reusing wave, so it matches the
-            // next segment's start; 3π across t gives three half-waves of amplitude 0.12, and age
-            // shifts their phase each tick.
-            y2 += (float)Math.sin(t2 * Math.PI * 3 + age * 0.15) * 0.12f;
-            
-            // Nothing transforms the stack inside the loop, so every segment uses the same
-            // matrices.
-            Matrix4f pose = poseStack.m_85850_().m_85861_();
-            Matrix3f normal = poseStack.m_85850_().m_85864_();
+            // Add slight arc/wave to beam; both ends use the same function, so each segment's end
+            // matches the next segment's start.
+            y1 += beamWave(t1, age);
+            y2 += beamWave(t2, age);
             
             // Pulsing alpha
             int alpha = (int)(180 + Math.sin(age * 0.12 + t1 * 4) * 50);
@@ -123,27 +119,43 @@
             // Render beam as two crossed quads (visible from multiple angles)
             float w = beamWidth;
             
-            // Vertical quad
-            vertexConsumer.m_85982_(pose, x1, y1 - w, z1).m_6122_(140, 50, 180, alpha).m_85977_(normal, 0, 1, 0).m_5752_();
-            // Each group of four vertices forms one quad from the x1 edge to the x2 edge, with the
-            // darker colour (140, 50, 180) on the lower side.
-            vertexConsumer.m_85982_(pose, x2, y2 - w, z2).m_6122_(140, 50, 180, alpha).m_85977_(normal, 0, 1, 0).m_5752_();
-            // The upper side uses the lighter (200, 100, 255); alpha swings 180 ± 50, so it stays
-            // in 130..230, inside the 0..255 channel range.
-            vertexConsumer.m_85982_(pose, x2, y2 + w, z2).m_6122_(200, 100, 255, alpha).m_85977_(normal, 0, 1, 0).m_5752_();
-            vertexConsumer.m_85982_(pose, x1, y1 + w, z1).m_6122_(200, 100, 255, alpha).m_85977_(normal, 0, 1, 0).m_5752_();
-            
-            // Horizontal quad
-            vertexConsumer.m_85982_(pose, x1, y1, z1 - w).m_6122_(140, 50, 180, alpha).m_85977_(normal, 0, 0, 1).m_5752_();
-            // This second quad spreads along z instead of y, so the beam still shows when seen
+            // Vertical quad, spread along y
+            addBeamQuad(vertexConsumer, pose, normal, alpha, x1, y1, z1, x2, y2, z2, w, 0, 0, 1, 0);
+            // Horizontal quad, spread along z instead of y, so the beam still shows when seen
             // from above or below.
-            vertexConsumer.m_85982_(pose, x2, y2, z2 - w).m_6122_(140, 50, 180, alpha).m_85977_(normal, 0, 0, 1).m_5752_();
-            vertexConsumer.m_85982_(pose, x2, y2, z2 + w).m_6122_(200, 100, 255, alpha).m_85977_(normal, 0, 0, 1).m_5752_();
-            vertexConsumer.m_85982_(pose, x1, y1, z1 + w).m_6122_(200, 100, 255, alpha).m_85977_(normal, 0, 0, 1).m_5752_();
+            addBeamQuad(vertexConsumer, pose, normal, alpha, x1, y1, z1, x2, y2, z2, 0, w, 0, 0, 1);
         }
         
         // This pops the push made before the loop; without it the caller's pose stack would be
         // left one level deeper.
         poseStack.m_85849_();
     }
+    
+    /**
+     * Vertical displacement of the beam at position t (0..1) along its length: 3π across t gives
+     * three half-waves of amplitude 0.12, and age shifts their phase each tick.
+     */
+    private static float beamWave(float t, float age) {
+        return (float)Math.sin(t * Math.PI * 3 + age * 0.15) * 0.12f;
+    }
+    
+    /**
+     * Emit one quad of a beam segment from the x1 edge to the x2 edge. The lower side is shifted
+     * by -dy/-dz in the darker colour (140, 50, 180), the upper side by +dy/+dz in the lighter
+     * (200, 100, 255). Alpha swings 180 ± 50, so it stays in 130..230, inside the 0..255 range.
+     */
+    private static void addBeamQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int alpha,
+                                    float x1, float y1, float z1, float x2, float y2, float z2,
+                                    float dy, float dz, float nx, float ny, float nz) {
+        beamVertex(consumer, pose, normal, x1, y1 - dy, z1 - dz, 140, 50, 180, alpha, nx, ny, nz);
+        beamVertex(consumer, pose, normal, x2, y2 - dy, z2 - dz, 140, 50, 180, alpha, nx, ny, nz);
+        beamVertex(consumer, pose, normal, x2, y2 + dy, z2 + dz, 200, 100, 255, alpha, nx, ny, nz);
+        beamVertex(consumer, pose, normal, x1, y1 + dy, z1 + dz, 200, 100, 255, alpha, nx, ny, nz);
+    }
+    
+    private static void beamVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
+                                   float x, float y, float z, int r, int g, int b, int alpha,
+                                   float nx, float ny, float nz) {
+        consumer.m_85982_(pose, x, y, z).m_6122_(r, g, b, alpha).m_85977_(normal, nx, ny, nz).m_5752_();
+    }
 }
